When deleting a collected topic takes the wrong row off the list, the device log says nothing about it. Record which position and topic each delete was requested for, and which row is dropped on success, so mix-ups can be diagnosed. Delete behaviour must not change.

A delete stores its row in delePosition and calls cancelTalk. Later deleTalkSuccess shows the toast and calls mAdapter.remove(delePosition). The success callback takes no argument, so it trusts that the stored position still means the same row. A second swipe before the first reply overwrites the position, and a refresh in between can change what sits there. Neither case leaves a trace today.

Take three rows with ids 11, 12 and 13, and swipes on positions 0 and then 2 before any reply. At present the first success removes position 2, which is topic 13, and the second asks for position 2 of a two-row list, all silently. With the new lines the log shows a request for id 11 at position 0 of 3, a request for id 13 at position 2 of 3, a success at position 2 of 3 with row id 13, and then a warning that position 2 of 2 is out of range. Two requests ahead of the first success make the overlap plain. This assumes the id handed to OnDelete is the row's own id, which is probably so; I log both, so any difference shows as well.

I considered matching the success to its topic and removing that row instead. That alters what the list does and probably needs the id to come back through the presenter, so it is a separate step; the log gives the evidence for it. Both moments go through one small method so that their messages line up. The success message has to be written before the removal, since afterwards the position points at a different row.

The diagnostics must not fail by themselves, so the row is read only after a bounds check, and a bad position gives a warning instead. The removal still runs in that case, exactly as now. I keep titles and links out of the messages, because ids and positions are enough. A test should pin down that an out-of-range position gets through the logging without an exception and that remove still receives the stored position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.igoodstore.quicklibrary.comm.base.BaseRecycleViewFragment;
@@ -39,6 +40,7 @@
 
                 // Stored before the request starts, so deleTalkSuccess knows which row to remove.
                 delePosition=i;
+                logDelete("Delete requested for id " + id);
                 mPresenter.cancelTalk(id,topic,status);
             }
 
@@ -94,9 +96,25 @@
         doRefresh();
     }
 
+    /**
+     * Logs the row that delePosition points at right now. A success whose row id differs from the
+     * requested one means that the wrong row is about to be removed.
+     */
+    private void logDelete(String stage) {
+        int size = mAdapter.getData().size();
+        String message = stage + ": position " + delePosition + " of " + size;
+        if (delePosition < 0 || delePosition >= size) {
+            Log.w("MyTalkFragment", message + " is out of range");
+            return;
+        }
+        Log.d("MyTalkFragment", message + ", row id " + mAdapter.getData().get(delePosition).getId());
+    }
+
     @Override
     public void deleTalkSuccess() {
         ToastUtil.shortShow("删除成功");
+        // Logged before the removal, while the position still points at the affected row.
+        logDelete("Delete succeeded");
         // The empty-state view appears once the last topic has been removed.
         mAdapter.remove(delePosition);
         if (mAdapter.getData().size() == 0) {
